The kind switch in SwitchLambda repeats itself. Kinds 2 and 4 have identical bodies. Kinds 21, 22, 24, 26 and 27 each repeat the same negation line. The AnimatedContent builders in kinds 18, 23 and 25 all spell out the same seven-argument size-transform construction, and two of those copies run over a dozen lines each. Any future change to one copy can quietly miss the others. The class should say each of these things once, so shared kinds visibly share their behaviour. Every kind must still return exactly what it returns today.

Three kinds of repetition sit in this switch. Kinds 2 and 4 each cast to `UserProgress`, check the `$this$edit` receiver, set `pendingLeagueResult` to null and return `unit`. The comment on kind 2 already admits they "do the same thing". Kinds 21, 22, 24, 26 and 27 each consist of the single line `return Integer.valueOf(-((Integer) obj).intValue());`. Only the first of them carries the comment explaining that they share it. The third kind is the size transform: `new m.W_2(null, <U_2>, null, null, false, null, 61)`. It appears twice in kind 18 on one line each, and twice in each of kinds 23 and 25, where every copy is unrolled over twelve lines. Only the `m.U_2` argument ever differs.

The switch itself is the natural tool for the first two. Kind 2 becomes `case 2: case 4:` over one body, and the separate kind 4 block goes away. Java accepts labels in any order, so having `case 4` textually before `case 3` is no problem. The caller in PowerUpAction that builds both `new SwitchLambda(2)` and `new SwitchLambda(4)` still gets a function that clears the pending result. For example, an argument progress whose `pendingLeagueResult` is set comes out with it null and the call returns `Unit`, before and after.

The negation works the same way. Kind 21 gains the labels 22, 24, 26 and 27, and its existing comment becomes true of the block it stands on. The three scattered copies after kinds 23 and 25 disappear. `new SwitchLambda(24).invoke(40)` gives -40 today and still gives -40. A null argument still fails on the unboxing in the same expression, and a non-`Integer` still fails on the cast.

The default branch stays where it is and still handles every unlisted kind by casting to `Long`. No kind that used to reach a named case now reaches the default, or the reverse. The labels I add are exactly the labels I remove.

For the size transform I considered letting each builder share a whole enter/exit pair. That does not fit. Kind 18 uses a spring from `n.e_2.o` on enter, kind 23 combines only the exit with `m.H_2.b(null, 3)`, and kind 25 combines both sides with further 280 tweens. The only part they truly share is the `m.W_2` shell around an `m.U_2`. I can also type that safely: `m.U_2` is what every call site passes already. The tween and spring types differ between sites (`n.q0_2` versus `n.X_2`), so a helper that took the spec directly would need a supertype I cannot name with confidence.

So I add one private static method, `sizeChange(m.U_2 change)`, that returns `new m.W_2(null, change, null, null, false, null, 61)` with the arguments exactly as every site passes them today. It is private, so nothing outside the class gains or loses a name. I name it `sizeChange` rather than `sizeTransform` so it does not read as the local variable of that name in kind 18, even though Java would keep them apart.

Each of the six sites then becomes a one-liner. Kind 23's enter reads `sizeChange(new m.U_2(new V.c_2(1, widthLambda), enterTween))`, and its exit does the same with `new V.c_2(3, exitWidth)` and `exitTween`. Kind 25 mirrors that with `widthLambda2`, `exitWidth2`, `enterTween2` and `exitTween2`. The two kind 18 lines keep their `sizeLambda`/`springSpec` and `shrinkLambda`/`shrinkTween` pairs. The arguments are built in the same order as before: the `V.c_2` first, then the `m.U_2`, then the `m.W_2`. Any construction side effects therefore happen in the same sequence.

I leave the locals that look unused untouched: `defaultAlignment`, `noneEnter`, `noneExit`, their counterparts in kind 25, and `alignment`, `enterNone` and `exitNone` in kind 18. They read static fields of `m.H_2`, `m.M_2` and `m.N_2`. Dropping them is a separate question from removing duplication, and it could move when those classes first initialise.

The `.a(...)` combinations after the size transforms stay exactly as written. That covers the `m.H_2.b(null, 3)` on kind 23's exit and the `m.H_2.a`/`m.H_2.b` with `n.e_2.p(280, 0, null, 6)` and 2 on kind 25. So do the returned `m.y_2` pairs. ExerciseContent keeps `new SwitchLambda(25)` as a remembered value and gets the same transition objects as today.

The comments need small care. Kind 2's comment changes from "do the same thing" to saying the two kinds share the branch. The negation comment now sits over all five labels, and it is accurate as written. The header comment still holds: kind 3 remains the identity on `Integer`, and 21, 22, 24, 26 and 27 remain negation, which the new labels make plain. The kind 3 comment listing 18, 20, 23, 25 and 28 as wrappers of that kind is still true, because those builders still create `new SwitchLambda(3)`. The kind 23 comment about 350 tweens, `V.c_2` with first arguments 1 and 3, and the exit-only combination still describes the code. So does the kind 25 comment about 280 tweens.

A test should pin the behaviour per kind rather than per line. It should check that kinds 2 and 4 both null out `pendingLeagueResult` and return `Unit`. It should check that each of 21, 22, 24, 26 and 27 maps 40 to -40 and 0 to 0, while kind 3 still maps 40 to 40. It should check that an out-of-range kind such as 29 or -1 still returns a `Long` unchanged. For 18, 23 and 25, the useful check is that the `m.y_2` they return is built from `m.W_2` instances carrying the same `m.U_2` values as before.

@@ -63,9 +63,10 @@
                 // give "labdien = hello".
                 return it2.latvian + " = " + it2.english;
             case 2:
+            case 4:
                 UserProgress edit = (UserProgress) obj;
                 Intrinsics.checkNotNullParameter(edit, "$this$edit");
-                // Kinds 2 and 4 do the same thing: they clear the pending league result on the
+                // Kinds 2 and 4 share this branch: they clear the pending league result on the
                 // edited progress.
                 edit.pendingLeagueResult = null;
                 return unit;
@@ -74,11 +75,6 @@
                 // Identity on `Integer`; branches 18, 20, 23, 25 and 28 wrap new instances of this
                 // kind. The unboxing makes a null argument fail here.
                 return (Integer) obj;
-            case 4:
-                UserProgress edit2 = (UserProgress) obj;
-                Intrinsics.checkNotNullParameter(edit2, "$this$edit");
-                edit2.pendingLeagueResult = null;
-                return unit;
             case 5:
                 C0.i_2 semantics = (C0.i_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -237,7 +233,7 @@
                     X1.r_2 alignment = m.H_2.a_3;
                     V.c_2 sizeLambda = new V.c_2(2, switchLambda);
                     Object enterNone = m.M_2.b;
-                    m.W_2 sizeTransform = new m.W_2(null, new m.U_2(sizeLambda, springSpec), null, null, false, null, 61);
+                    m.W_2 sizeTransform = sizeChange(new m.U_2(sizeLambda, springSpec));
                     return new m.y_2(new m.M_2(sizeTransform), m.H_2.b(n.e_2.p(90, 0, null, 6), 2));
                 }
                 m.M_2 fadeIn = m.H_2.a(n.e_2.p(200, 0, null, 6), 2);
@@ -245,7 +241,7 @@
                 SwitchLambda keepLambda = new SwitchLambda(3);
                 V.c_2 shrinkLambda = new V.c_2(4, keepLambda);
                 Object exitNone = m.N_2.b;
-                m.W_2 shrinkTransform = new m.W_2(null, new m.U_2(shrinkLambda, shrinkTween), null, null, false, null, 61);
+                m.W_2 shrinkTransform = sizeChange(new m.U_2(shrinkLambda, shrinkTween));
                 return new m.y_2(fadeIn, new m.N_2(shrinkTransform));
             case 19:
                 LessonFeedback lessonFeedback = (LessonFeedback) obj;
@@ -266,9 +262,11 @@
                 }
                 return new m.y_2(m.H_2.g(new SwitchLambda(3)).a(m.H_2.a(null, 3)), m.H_2.i(new SwitchLambda(22)).a(m.H_2.b(null, 3)));
             case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
                 // Kinds 21, 22, 24, 26 and 27 share this negation, so 40 becomes -40.
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 22:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 23:
                 Intrinsics.checkNotNullParameter((m.o_2) obj, "$this$AnimatedContent");
@@ -281,18 +279,7 @@
                 X1.r_2 defaultAlignment = m.H_2.a_3;
                 Object noneEnter = m.M_2.b;
 
-                m.W_2 enterSize = new m.W_2(
-                        null,
-                        new m.U_2(
-                                new V.c_2(1, widthLambda),
-                                enterTween
-                        ),
-                        null,
-                        null,
-                        false,
-                        null,
-                        61
-                );
+                m.W_2 enterSize = sizeChange(new m.U_2(new V.c_2(1, widthLambda), enterTween));
 
                 m.M_2 enter = new m.M_2(enterSize);
 
@@ -304,26 +291,13 @@
 
                 Object noneExit = m.N_2.b;
 
-                m.W_2 exitSize = new m.W_2(
-                        null,
-                        new m.U_2(
-                                new V.c_2(3, exitWidth),
-                                exitTween
-                        ),
-                        null,
-                        null,
-                        false,
-                        null,
-                        61
-                );
+                m.W_2 exitSize = sizeChange(new m.U_2(new V.c_2(3, exitWidth), exitTween));
 
                 m.N_2 exit = new m.N_2(exitSize).a(
                         m.H_2.b(null, 3)
                 );
 
                 return new m.y_2(enter, exit);
-            case 24:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 25:
                 Intrinsics.checkNotNullParameter((m.o_2) obj, "$this$AnimatedContent");
 
@@ -335,18 +309,7 @@
                 X1.r_2 defaultAlignment2 = m.H_2.a_3;
                 Object noneEnter2 = m.M_2.b;
 
-                m.W_2 enterSize2 = new m.W_2(
-                        null,
-                        new m.U_2(
-                                new V.c_2(1, widthLambda2),
-                                enterTween2
-                        ),
-                        null,
-                        null,
-                        false,
-                        null,
-                        61
-                );
+                m.W_2 enterSize2 = sizeChange(new m.U_2(new V.c_2(1, widthLambda2), enterTween2));
 
                 m.M_2 enter2 =
                         new m.M_2(enterSize2).a(
@@ -362,18 +325,7 @@
 
                 Object noneExit2 = m.N_2.b;
 
-                m.W_2 exitSize2 = new m.W_2(
-                        null,
-                        new m.U_2(
-                                new V.c_2(3, exitWidth2),
-                                exitTween2
-                        ),
-                        null,
-                        null,
-                        false,
-                        null,
-                        61
-                );
+                m.W_2 exitSize2 = sizeChange(new m.U_2(new V.c_2(3, exitWidth2), exitTween2));
 
                 m.N_2 exit2 =
                         new m.N_2(exitSize2).a(
@@ -384,10 +336,6 @@
                         );
 
                 return new m.y_2(enter2, exit2);
-            case 26:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 27:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 28:
                 Intrinsics.checkNotNullParameter((m.o_2) obj, "$this$AnimatedContent");
 
@@ -409,4 +357,12 @@
                 return it6;
         }
     }
+
+    /**
+     * Wraps a size change in an `m.W_2` with every other slot left empty, the way the
+     * AnimatedContent branches 18, 23 and 25 build their enter and exit size transforms.
+     */
+    private static m.W_2 sizeChange(m.U_2 change) {
+        return new m.W_2(null, change, null, null, false, null, 61);
+    }
 }
